The curved text is not placed where the arc says it should be. Near the top of the bar's range, the sweep jumps past a full circle for a few steps, then snaps back to 359° at the very end. The words also do not sit in the middle of their arc. They start near one end and leave a visible gap at the other, so they are never centred on the top (or bottom) of the circle. Odd sweep angles are additionally off by half a degree. The sweep should stay within one turn, and the text should be centred on its arc.

onDraw turns mRadius into a sweep with angle = mRadius + 6. It then clamps, but the clamp tests mRadius rather than the angle: mRadius >= 360 gives 359 and mRadius <= -360 gives -359. On the positive side the +6 offset leaves a hole. mRadius 353 gives 359, as intended, but mRadius 354 to 359 gives 360 to 365, and only 360 drops back to 359. The mapping is therefore not monotonic at the top end, and for those steps the arc handed to addArc is more than a full turn.

The diameter is sized for that too-large angle as well, because circumference is textWidth·360/(|angle|·π). At 362° the circle comes out slightly smaller than for 359°, and the path probably wraps over its own start. On the negative side nothing like this happens. With mRadius <= -360 the result is -359, and mRadius -359 gives -353, so the magnitude never exceeds 359.

The fix is to clamp the positive side on the angle itself. Clamping mRadius at 354 would also work, but it ties the bound to the +6 offset in a second place. Testing angle >= 360 states the real constraint directly. For mRadius >= 360 the angle is at least 366, so those inputs still give 359, as they do now. I deliberately leave the negative branch testing mRadius <= -360. Switching it to the angle would change what progress 0 draws, from -359 to -354, and nothing about that end is broken. The comment above the clamp is rewritten to say exactly this.

The second problem is the text's position along the arc. textWidth is the measured text plus letterSpacing (the spacing term reduces to 20), plus twice the stroke width (another 4). The circle is sized so that an arc of the sweep is exactly that long. Yet drawTextOnPath draws with penColour, which has no letter spacing and no stroke. So the drawn text is only measureText(text) long, and it starts at an hOffset of 2, the stroke width.

For the 12-character message, the arc is measure + 24 px long and the text covers [2, measure + 2] of it. Its middle is therefore 10 px before the arc's middle. For a positive angle the arc starts on the left of 270°, so the text leans left. For a negative angle it also starts on the left of 90° and sweeps counter-clockwise to the right, so the text leans left there too. Either way it is not centred where the comments say the arc is centred.

I could instead try to draw the spacing and stroke for real. But the spacing is in pixels, and the paint's own letter spacing works in em units. The stroke paint is also never used to draw. That would turn a placement fix into a rendering change. Keeping the sizing exactly as it is, and starting the text at half the slack, leaves the circle and the yellow square untouched. It moves only the glyphs, by (textWidth − drawnWidth)/2, which is 12 px for the current paints instead of 2.

The stroke branch then only widens textWidth. The strokeWidth local exists solely to feed hOffset, so it goes, and its comment no longer claims a 2 px shift. The separate top -= getStrokeWidth() in the negative branch reads the paint directly and stays.

The third problem is smaller. addArc starts at startAngle - angle / 2 in integer division. For even angles this is exact: 96 starts at 222 and ends at 318. For 97 it starts at 222 and ends at 319, so it is centred on 270.5. For -97, Java truncation gives -48, so the arc starts at 138 and ends at 41, centred on 89.5. addArc takes float angles, so dividing by 2f gives 221.5 to 318.5 and 138.5 to 41.5, both centred exactly. The comment above the call is updated with the odd example.

Some edge cases. The zero-angle guard in the activity snaps -8..0 to -8, and the new upper clamp cannot produce 0, so the division in circumference stays safe. Very small angles still give huge circles, as before. textOffset depends only on paint sizes and the text, not the angle, so it behaves the same in both branches. Because the text is shorter than the arc, the offset can never push it past the arc's end.

Take mRadius 356, which is progress 716. Today that is a 362° sweep starting at 270 − 181 = 89 with a slightly shrunken circle. Afterwards it is 359°, starting at 270 − 179.5 = 90.5, with the same diameter as mRadius 360. At progress 450 (angle 96) the square and arc are unchanged, and the text starts 12 px along the arc instead of 2.

A test built on the existing helper, which renders the view for a given progress, should pin a few things. Progress 713 through 720, if the bar reaches that far, should all render identically. At progress 450 the text's left and right extent should be symmetric about the vertical centre line within a pixel. And one negative progress should mirror that about the bottom of the circle.

@@ -133,27 +133,33 @@
             float letterSpacing = 20;
 
 
-            // Sweep angle in degrees; mRadius at 360 or beyond is clamped to ±359. Example:
-            // progress 450 gives mRadius 90, which gives angle 96.
+            // Sweep angle in degrees. Example: progress 450 gives mRadius 90, which gives angle 96.
+            // The upper clamp tests the angle itself, since the +6 offset would otherwise let
+            // mRadius 354 to 359 sweep 360 to 365 degrees, past a full circle. mRadius at -360 or
+            // below still gives -359.
             int angle = mRadius + 6;
-            if (mRadius >= 360) {
+            if (angle >= 360) {
                 angle = 360 - 1;
             } else if (mRadius <= -360) {
                 angle = -359;
             }
 
             // The spacing term simplifies to letterSpacing, so the 12-character message gains 20
-            // px.
-            float textWidth = penColour.measureText(text) + (text.length() - 1) * (letterSpacing / (text.length() - 1));
-            float strokeWidth = 0.0f;
-
-
-            // A stroke width of 2 adds 4 to the width and shifts the text start by 2 along the
-            // path.
+            // px. Only the measured part is drawn; the rest is slack on the arc.
+            float drawnWidth = penColour.measureText(text);
+            float textWidth = drawnWidth + (text.length() - 1) * (letterSpacing / (text.length() - 1));
+
+
+            // A stroke width of 2 adds 4 to the length of the arc.
             if (strokeColour.getStrokeWidth() > 0) {
                 textWidth += strokeColour.getStrokeWidth() * 2;
-                strokeWidth += strokeColour.getStrokeWidth();
             }
+
+            // The text is drawn with penColour alone, without letter spacing or stroke, so it is
+            // shorter than the arc by textWidth − drawnWidth. Starting it half that far along the
+            // arc puts its middle on the middle of the arc. Example: 20 px of spacing and 4 px of
+            // stroke give an offset of 12.
+            float textOffset = (textWidth - drawnWidth) / 2f;
             // Despite its name, this value is the circle's diameter, d = L·360 / (|angle|·π).
             // Example: a width of 300 at 96° gives about 358.
             float circumference = (float) ((textWidth * 360 / Math.abs(angle)) / Math.PI);
@@ -191,8 +197,9 @@
                             top + circumference
                     ), backColour);
 
-            // The start is startAngle − angle/2 in integer division. Example: angle 96 starts at
-            // 222 and ends at 318.
+            // The start is startAngle − angle/2 in floating point, so an odd angle is still
+            // centred on startAngle. Example: angle 96 starts at 222 and ends at 318; angle 97
+            // starts at 221.5 and ends at 318.5.
             textPath.addArc(
                     new RectF(
                             left,
@@ -200,12 +207,12 @@
                             left + circumference,
                             top + circumference
 
-                    ), startAngle - angle / 2, angle
+                    ), startAngle - angle / 2f, angle
 
             );
 
 
-            canvas.drawTextOnPath(text, textPath, strokeWidth, 0, penColour);
+            canvas.drawTextOnPath(text, textPath, textOffset, 0, penColour);
 
         }
     }
